The home tools list gives every tool it holds its own row, and the "explore all tools" card comes only after the last one. With a long tool list, the user has to scroll past every tool to reach the card meant to spare them that. A screen should be able to limit how many tools appear before the explore card, and to change or lift that limit later without supplying the tools again. Tool rows that stay on screen should not be refreshed when the limit changes. A negative limit should be rejected. Screens that set no limit must behave exactly as today.

The number of rows is tied directly to the size of the array. getItemCount returns dataSet.size plus TYPE_HEADER_VIEW_COUNT, and getItemViewType treats every position below dataSet.size as a tool. The explore card therefore always sits at position dataSet.size. With 12 tools the adapter reports 13 rows, and the explore card is at position 12, behind all the tools. Nothing in the adapter lets a screen ask for a shorter preview.

A caller can already pass a shortened array to setData, but that is a poor substitute. The screen then has to keep the full list itself and pass it again whenever it wants to show more. Each such call also goes through notifyDataSetChanged, which rebinds every visible row even though the first few tools are unchanged. The adapter already holds all the tools and knows where its explore card goes, so the limit belongs here.

I make the limit a settable property, toolLimit, instead of a constructor parameter. The constructor ends with two function parameters, onLastItemClicked and onItemClicked. A new parameter at the end would break a caller that passes onItemClicked as a trailing lambda, and one placed earlier would break positional calls, even with a default value. HomeRecommendedFragment constructs this adapter lazily, so its constructor call has to keep compiling unchanged. A property avoids both problems, and it also lets the limit change after construction.

The type is Int?, with null meaning that every tool is shown. Null is the initial value, so an adapter whose limit is never set counts its rows as it does now. I prefer null to a large sentinel number because it says plainly that there is no limit. Zero remains a meaningful value: it shows only the explore card, which is also what an empty dataSet produces today. A negative limit has no sensible meaning and would push the row count below 1, so the setter rejects it with require before it changes anything.

Two methods need the number of tool rows, and they must agree. If getItemCount used the limit while getItemViewType still compared against dataSet.size, the last row would be typed as a tool and the explore card would vanish. I therefore derive the number once, in a private visibleToolCount, and both methods read it. It is the smaller of toolLimit and dataSet.size, or simply dataSet.size when there is no limit. It is computed on each read, so it cannot go stale when the array is replaced.

Take the 12 tools again, now with a limit of 4. Today the row count is 13, and position 4 is a tool because 4 is less than 12. With the limit, visibleToolCount is 4, the row count is 5, positions 0 to 3 are tools, and position 4 is the explore card. With 3 tools and the same limit, visibleToolCount is 3. The count is then 4 and the explore card is at position 3, exactly as it is now, so a short list is not affected by a larger limit.

Changing the limit must also tell the RecyclerView which rows changed. The setter reads the visible count before and after the assignment and passes both to a small helper. Tool rows only ever appear or disappear directly in front of the explore card, so the change is always one contiguous range. Going from 4 to 6 with 12 tools calls notifyItemRangeInserted(4, 2), and going back calls notifyItemRangeRemoved(4, 2). The first four tool rows are not reported as changed, and the explore card only moves.

Some changes to the limit have no visible effect, and they should send no event. Moving from null to 20 with 12 tools leaves the visible count at 12 on both sides, so the helper does nothing. Comparing the visible counts, and not the raw limits, is what makes this work. An event based on the raw values would describe rows that do not exist, and RecyclerView treats a mismatch between events and item count as an inconsistency.

setData keeps its present behaviour of swapping the array and calling notifyDataSetChanged. A limit that has been set stays in force for the new array, because the visible count is worked out from whatever dataSet holds at that moment. HomeRecommendedFragment passes state.tools.toTypedArray() to setData, so a screen like that can set the limit once and keep sending complete lists. I leave finer-grained events for setData alone, since that would mean deciding when two tools are the same, which is a separate question.

Binding needs no change in logic. The limit always cuts from the end, so position still indexes dataSet directly, and a position typed as a tool is always below dataSet.size. The cast to CardUiModelShared.ToolCard now applies only to items that get a row, so I reword its comment to say that. The comments on getItemViewType, getItemCount and setData also need to mention the limit, as does the description at the top of the file, because they currently describe positions purely in terms of dataSet.

One existing looseness matters slightly more now. dataSet is a public var, so code could assign it directly without any notification, and a later change of toolLimit would then compute its range from an array the RecyclerView has not been told about. Such an assignment already leaves the list out of step today, and the property's comment names setData as the way to replace the array, so I do not change its visibility. Other uses of the setter should still be checked before a screen adopts the limit.

A test should pin the row count and view types without a limit, with a limit below the list size, with one above it, and with zero. It should also register an AdapterDataObserver and check that 4 to 6 reports one insertion at position 4 with count 2, that the reverse reports the matching removal, and that null to 20 with 12 tools reports nothing. Finally, it should check that a negative value throws IllegalArgumentException and leaves the previous limit in place, and that the limit survives a call to setData.

@@ -1,7 +1,8 @@
 /*
  * Shows tool cards in a RecyclerView, followed by one "explore all tools" card. Positions inside
- * dataSet become ToolViewHolder rows styled as audio tools, and the position after them becomes
- * the header. Taps go to onItemClicked with the tool model, or to onLastItemClicked for the
+ * dataSet, up to toolLimit when one is set, become ToolViewHolder rows styled as audio tools, and
+ * the position after them becomes the header. Taps go to onItemClicked with the tool model, or to
+ * onLastItemClicked for the
  * trailing card. ToolViewHolder is public and nested here, and HomeFeaturedAdapter also builds and
  * binds it, so changing its fields affects both lists.
  */
@@ -22,9 +23,34 @@
 
 class HomeToolsAdapter(dataSet: Array<Any>, private val onLastItemClicked: () -> Unit, private val onItemClicked: (CardUiModelShared.ToolCard) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This property starts from the constructor argument and is later replaced through setData.
+     * This property starts from the constructor argument and is later replaced through setData. It
+     * holds every tool, including those that toolLimit keeps out of the list.
      */
     var dataSet: Array<Any> = dataSet
+
+    /**
+     * The highest number of tool cards shown before the explore card, or null to show every tool.
+     * Zero leaves only the explore card, and a negative value throws IllegalArgumentException.
+     *
+     * Setting it reports only the tool rows that appear or disappear, so the rows that stay are
+     * not rebound.
+     */
+    var toolLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "toolLimit must not be negative: $value" }
+            val oldToolCount = visibleToolCount
+            field = value
+            notifyToolCountChanged(oldToolCount, visibleToolCount)
+        }
+
+    /**
+     * The number of tool rows, which is also the position of the explore card.
+     */
+    private val visibleToolCount: Int
+        get() {
+            val limit = toolLimit ?: return dataSet.size
+            return minOf(limit, dataSet.size)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -48,20 +74,36 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // With 3 tools, positions 0 to 2 give TYPE_TOOL_VIEW and position 3 gives
-            // TYPE_HEADER_VIEW.
-            position < dataSet.size -> { TYPE_TOOL_VIEW }
+            // With 3 tools and no toolLimit, positions 0 to 2 give TYPE_TOOL_VIEW and position 3
+            // gives TYPE_HEADER_VIEW. With a toolLimit of 2, position 2 is already the header.
+            position < visibleToolCount -> { TYPE_TOOL_VIEW }
             else -> TYPE_HEADER_VIEW
         }
     }
 
     /**
      * This swaps the array and calls notifyDataSetChanged, so every visible row is rebound; no
-     * per-item change events are sent.
+     * per-item change events are sent. A toolLimit that was set before also applies to the new
+     * array, so callers can always pass the complete list.
      */
     fun setData(newDataSet: Array<Any>) {
         this.dataSet = newDataSet
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Tool rows come and go directly in front of the explore card, so one range event describes
+     * the whole change. Equal counts send no event.
+     */
+    private fun notifyToolCountChanged(oldToolCount: Int, newToolCount: Int) {
+        when {
+            newToolCount > oldToolCount -> {
+                notifyItemRangeInserted(oldToolCount, newToolCount - oldToolCount)
+            }
+            newToolCount < oldToolCount -> {
+                notifyItemRangeRemoved(newToolCount, oldToolCount - newToolCount)
+            }
+        }
     }
 
     /**
@@ -86,8 +128,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
             TYPE_TOOL_VIEW -> {
-                // dataSet is typed Any, so this cast assumes every item before the trailing
-                // position is a ToolCard.
+                // dataSet is typed Any, so this cast assumes every item that gets a tool row is a
+                // ToolCard. toolLimit only cuts from the end, so position indexes dataSet directly.
                 val model = (dataSet[position] as CardUiModelShared.ToolCard)
                 (viewHolder as ToolViewHolder).verticalCardView.apply {
                     setStyle(ContentType.TOOL_AUDIO, CardModelUi.fromTool(model, viewHolder.itemView.context))
@@ -104,9 +146,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Exactly one extra row is always counted, so an empty dataSet still shows only the
-        // explore card.
-        return dataSet.size + TYPE_HEADER_VIEW_COUNT
+        // Exactly one extra row is always counted, so an empty dataSet or a toolLimit of 0 still
+        // shows only the explore card.
+        return visibleToolCount + TYPE_HEADER_VIEW_COUNT
     }
 
     private companion object {
